The classification list can point at the wrong rows after its contents are replaced. When a new set of entries is loaded, the old selected position stays in force, so whichever new entry sits at that position is highlighted as if chosen. Taps can also report a position taken from the previous list while the view is still catching up. Callers may then act on an entry that doesn't exist or isn't the one tapped. Replacing the list should clear the selection, and taps should only ever report a position in the current list.

The adapter has two pieces of state: `beanList`, the rows it shows, and `index`, the selected position. `setBeanList` clears and refills `beanList` and calls `notifyDataSetChanged`, but it never touches `index`. `onBindViewHolder` highlights the row whose position equals `index`. It also sets a new click listener on `rel_contain` that captures the `position` argument from bind time and passes that number to `onItemClickListener.itemClick`.

The first problem is the selection. `index` is a bare position, not a reference to an entry, so once the rows are replaced it means "whatever now sits at that slot". Say `index` is 1 and a new list of three entries arrives. Today row 1 of the new list comes up white with the red marker, though nobody chose it. The activity happens to call `setIndex(0)` right after `setBeanList`, which hides this in that one flow. Any other caller that reloads the list gets a misleading highlight. `getIndex` also keeps returning the stale number until someone overwrites it.

The second problem is the tap position. The comment on the listener says the captured position stays valid because every data change rebinds all rows. That is only true after the next layout pass. `notifyDataSetChanged` marks the holders invalid, but the old views stay on screen and clickable until the RecyclerView lays out again. Their listeners still hold the bind-time `position` from the old data.

Take a list of five entries where the list is then replaced by two. A tap on the old fifth row in that window calls `itemClick(4)`. The caller probably looks the entry up in its own list by that position, which would fail or pick the wrong entry. Its `setIndex(4)` then selects a position with no row. The holder already knows when its position is unreliable: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data change is waiting for layout, and the current position otherwise.

For the selection I reset `index` to -1 inside `setBeanList`, before `notifyDataSetChanged`. The field comment already says -1 means nothing is selected, so every row binds gray with the marker gone. I could instead keep `index` when it is still inside the new list's bounds, and clear it only when it falls outside. That still highlights an unrelated entry whenever the new list is long enough, so it fixes the crash-shaped case but not the misleading one. A plain reset is the only honest choice, because the adapter has no way to tell whether the entry at the old position is the same one.

The activity's sequence of `setBeanList(classBeanList)` then `setIndex(0)` still ends with `index` at 0, as today. Its click handler's `setIndex(position)` is unaffected.

For taps, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, attached once per holder. At tap time it reads the holder's position and returns early if that is `NO_POSITION` or not below `beanList.size()`. The size check is a cheap second guard. It costs nothing and keeps the promise that only positions in the current list are reported.

I could keep the listener in `onBindViewHolder` and just call `getAdapterPosition` inside it. But then one anonymous listener is still built per bind for no reason, and the code would keep suggesting that the captured `position` matters. Binding once at creation makes it plain that the position comes from the holder, not from the bind. Removing the listener from `onBindViewHolder` removes the false comment with it. The holder's fields are injected by `ButterKnife.bind` in its constructor, so `rel_contain` is already set when `onCreateViewHolder` attaches the listener. `getAdapterPosition` and `NO_POSITION` both belong to the support `RecyclerView` already imported, so no new import is needed.

The header comment says `setBeanList` "replaces the rows" and that taps report the row's position, and the `setBeanList` doc says nothing about the selection. Both need updating: the list replacement now clears the selection, and taps report the current position and are ignored while the rows are being rebuilt. I also note in the `index` comment that replacing the list sets it back to -1. The remark that a tap does not change the selection by itself stays true.

Edge cases: an empty new list leaves `index` at -1 with no rows, and the activity's following `setIndex(0)` sets 0 with nothing to highlight, exactly as today. Rebinding with `index` at -1 hits the else branch for every row, so no recycled view keeps the white background. A tap on a normally laid-out row reports the same number as before, since its adapter position equals its bind position.

A test should pin down three things. After `setIndex(2)` and then `setBeanList` with any list, `getIndex()` returns -1. After `setBeanList` followed by `setIndex(0)`, `getIndex()` returns 0. And a click on a holder whose `getAdapterPosition` is `NO_POSITION` does not call the listener, while a click on a laid-out row at position 1 calls `itemClick(1)`.

@@ -1,9 +1,10 @@
 /*
  * Lists classification entries in a RecyclerView, with one selected row shown on a white
  * background and a visible red marker, and the other rows in gray. setBeanList replaces the rows
- * and setIndex moves the selection, and each redraws every row. Taps on a row's container report
- * the row's position to the listener. A tap does not change the selection by itself: the caller
- * must call setIndex to do that.
+ * and clears the selection, setIndex moves the selection, and each redraws every row. Taps on a
+ * row's container report the row's current position to the listener; taps that arrive while the
+ * rows are still being rebuilt are ignored. A tap does not change the selection by itself: the
+ * caller must call setIndex to do that.
  */
 package com.norretix.shyc.adapter.commodityarea_new;
 
@@ -32,7 +33,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * -1 means no row is selected, since no position matches it. Replacing the rows through
+     * setBeanList sets it back to -1.
      */
     private int index = -1;
 
@@ -53,17 +55,36 @@
     }
     /**
      * The entries are copied into the adapter's own list after clearing it, so the caller's list
-     * can change without affecting what is shown.
+     * can change without affecting what is shown. The selection is cleared as well, because the
+     * old position would otherwise mark whatever entry now sits there; call setIndex afterwards
+     * to select a row in the new list.
      */
     public void setBeanList(List<SpecialClassificationBean.ClassBean> recommendedLabelBeen) {
         beanList.clear();
         beanList.addAll(recommendedLabelBeen);
+        index = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_special_classification, viewGroup, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.item_special_classification, viewGroup, false));
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so a row that has not been rebound yet never reports a position from older data.
+        myViewHolder.rel_contain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION while a data change is still waiting for its layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
@@ -81,16 +102,6 @@
             myViewHolder.rel_contain.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5f5f5));
             myViewHolder.tv_redHint.setVisibility(View.GONE);
         }
-        myViewHolder.rel_contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position captured at bind time stays valid because every data change
-                    // rebinds all rows.
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
